In right-to-left layouts, the divider between profile cells is indented on the wrong side: the 16dp gap is always at the left edge, although rows there begin at the right. The indent also relies on the container keeping margins from a params type that may not be its own. The gap should always be at the edge where a row starts, whatever container holds the group. Left-to-right screens should keep the 1dp line, its colour and the 16dp gap, with no divider after the last cell.

For every profile except the last, bind builds a FrameLayout, paints it with paleGreyThree and gives it FrameLayout.LayoutParams with a height of DimenUtils.dpToPx(1). The indent comes from params.setMargins(DimenUtils.dpToPx(16), 0, 0, 0), whose first argument is the physical left margin. Android never mirrors that value, so the gap stays on the left when the layout direction is right-to-left. The cell rows probably do mirror, and then the divider lines up with the wrong end of the row.

The second weakness is in the same few lines. The painted FrameLayout is added straight to binding.group, yet its params are the type that a FrameLayout reads from its own children. A container with a different params type converts them in addView, and the conversion decides whether the margins survive. LinearLayout, for example, carries margins over only for apps that target API 24 or later. I still have to check which type the group container is, but the indent should not depend on the answer.

Replacing setMargins with marginStart on the existing params would correct the side, but it would leave the indent at the mercy of that conversion. Instead, I make the FrameLayout a transparent full-width row and put a plain View inside it as the coloured line. The line then carries FrameLayout.LayoutParams under a real FrameLayout parent, so its margin is always honoured. The row itself needs only a width and a height, and any container can take those from ViewGroup.LayoutParams. An InsetDrawable background would also avoid margins, but its insets are physical, so I would have to work out the direction myself. Since a divider now consists of two views, I build it in a small private function, which leaves bind with only the decision whether a divider is needed.

Take a container 720 pixels wide that respects the margins, on a screen where 16dp is 32 pixels. In a right-to-left layout the present line runs from x = 32 to x = 720, so the gap is at the left. With the new params, marginStart resolves to the right margin and the line runs from 0 to 688. In a left-to-right layout it resolves to the left margin, and the line covers 32 to 720, exactly as it does today. If the container drops converted margins, the present line fills 0 to 720 with no gap at all, while the new one still starts at 32.

The condition index != items.size - 1 stays as it is, so a group with a single profile still gets no divider. The container also keeps the same number of direct children, because each divider is still one FrameLayout in the flattened list. What differs is that this child no longer has a background of its own, since the colour moves to the View inside it. Code that reads the divider's background from the container's children would notice this, though I doubt that any exists. The strip beside the line shows whatever is behind the row, just as the margin area does now.

The row's height is WRAP_CONTENT, so it takes the line's DimenUtils.dpToPx(1) and the dividers stay as thin as before. The cost is one extra View per divider, which is negligible for a short list of profile entries. The right-to-left correction only shows if the app declares support for that direction in its manifest, which has to be checked separately.

A test should bind a group of two profiles, measure and lay out the container in each direction, and compare the line's left and right edges with the row's. The gap should equal DimenUtils.dpToPx(16) at the start edge and zero at the other. It should also assert that the last child of the container is a cell, and that a group with one profile produces a single child.

@@ -1,12 +1,14 @@
 /*
  * Renders a ProfileGroup as a vertical stack of cell rows inside one container view. Each bind
  * empties the container. Every ProfileItem then becomes an inflated cell with its name, tinted
- * icon background, icon image and click handler. A thin indented divider follows each cell except
- * the last. The per-item view lists are flattened and appended in item order.
+ * icon background, icon image and click handler. A thin divider, indented at the edge where the
+ * row starts, follows each cell except the last. The per-item view lists are flattened and
+ * appended in item order.
  */
 package app.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -42,18 +44,28 @@
                 }
                 icon.setImageResource(profile.icon)
                 // Every cell but the last one is followed by an indented separator line
-                val divider = if (index != items.size - 1) {
-                    val layout = FrameLayout(context)
-                    layout.setBackgroundColor(ContextCompat.getColor(context, R.color.paleGreyThree))
-                    // Full-width line whose height and left margin come from DimenUtils.dpToPx of
-                    // 1 and 16.
-                    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(1))
-                    params.setMargins(DimenUtils.dpToPx(16), 0, 0, 0)
-                    layout.layoutParams = params
-                    listOf(layout)
-                } else emptyList()
+                val divider = if (index != items.size - 1) listOf(createDivider()) else emptyList()
                 listOf(root) + divider
             }
         }.flatten().forEach(binding.group::addView)
     }
+
+    /**
+     * Builds one separator: a transparent full-width row with the coloured line inside it. The
+     * indent belongs to the line, so it does not depend on how the container treats margins.
+     */
+    private fun createDivider(): FrameLayout {
+        val context = binding.group.context
+        val line = View(context)
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.paleGreyThree))
+        // The start margin is on the left in left-to-right layouts and on the right in
+        // right-to-left ones.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(1))
+        params.marginStart = DimenUtils.dpToPx(16)
+        line.layoutParams = params
+        val row = FrameLayout(context)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(line)
+        return row
+    }
 }
